The comment notification card always shows its text container, even when the notification carries no comment, or only a comment made of whitespace. The result is an empty box under the headline. Long comments are also pushed into the card in full, so one wordy comment can make its card much taller than the others in the list.

The card should hide the text container when there is nothing to show. It should show a trimmed preview that is cut at a fixed length with an ellipsis. An emoji must not be split in half at the cut.

Today `bind` reads `notification.getUserPostComment()`. If that is null, the local `text` stays null. Otherwise `text` is whatever `comment.getComment()` returns, passed straight to `socialTextView.setText(text)`. A few lines later the container is made visible with `container.setVisibility(0)`, with no condition at all. This means the card shows a container with nothing in it in three cases: no comment object, a comment whose text is null, and a comment that is only spaces or newlines. In all three the user sees an empty text box under the "commented on your post" headline. At the other end nothing limits length, so a comment of several hundred characters fills a card in a list where every other card is compact.

I want the decision about what to show made in one place. A small private static helper in the holder takes the raw comment string and returns either the preview to display or null when there is nothing worth displaying. Because null already means "clear the text view" at the `setText` call, the rest of `bind` only needs a boolean. `hasText` is derived from that result, and the container visibility follows it: 0 (View.VISIBLE) when there is text and 8 (View.GONE) when there is not. The comment above the visibility call has to be rewritten, because it currently says the container is always shown here.

I considered handling this in the layout instead, for example by relying on the text view collapsing when it is empty. That would still leave the padded container visible, and it would not address length at all. Putting the rule in the holder keeps it next to the code that already chooses what text goes in. It also leaves the shared base binding alone, and that binding is probably used by the like holder too.

The helper trims the string first, so leading and trailing whitespace never counts toward the limit or keeps a blank comment visible. If the trimmed string is empty it returns null. If it fits within the new length constant of 140 characters it is returned unchanged. Otherwise it is cut at 140 characters, trimmed again so the ellipsis does not sit after a dangling space, and "\u2026" is appended. The constant is private to the holder. Nothing else in the program needs it, and the public `viewType`, `binding` and `listenerRef` members stay exactly as they are.

The cut needs one guard. `substring` works in UTF-16 units, so if the character just before the cut is a high surrogate, cutting there would leave half of an emoji and render a broken glyph. In that case the end moves back by one so the whole pair is dropped. I only check the character just before the cut, because that is the only position where a pair can be split.

Some examples. A comment of three spaces currently goes to `setText` as-is and the container is visible but blank. After the change the helper returns null, `setText(null)` clears the view and the container is gone. A comment of 300 letters 'a' is currently shown in full. After the change it shows 140 'a' characters followed by the ellipsis, 141 characters in total. A notification whose `getUserPostComment()` returns null now hides the container instead of showing an empty box. A comment whose 140th UTF-16 unit, at index 139, is the high half of an emoji shows 139 units plus the ellipsis.

Nothing else in `bind` changes. The headline formatting, the call to `AppHelper.bindNotification`, the `s5_2.b(socialTextView)` call and the click listener with action code 12 all stay as they are. That call is made on the preview text now instead of the raw text. Since it already ran on whatever text the view held, that ordering is unchanged. The constructor and the way the adapter creates the holder are untouched.

A test of the helper should pin down several cases: null input and whitespace-only input return null; a string of exactly 140 characters is returned unchanged; 141 characters yields 140 plus the ellipsis; surrounding whitespace is stripped; a surrogate pair straddling the cut is dropped whole. A view-level test should check that the text container is GONE for a notification without a comment and VISIBLE for one with text.

@@ -32,6 +32,9 @@
     public final w9_2 binding;
     public final WeakReference listenerRef;
 
+    // Longest comment text, in chars, that the card shows before cutting it with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 140;
+
     public CommentNotificationViewHolder(w9_2 binding, NotificationActionHandler listener) {
         // The card root becomes the holder's item view.
         super((MaterialCardView) binding.W);
@@ -61,20 +64,46 @@
 
         SocialTextView socialTextView = (SocialTextView)((hp)binding.X).a0;
         UserPostComment comment = notification.getUserPostComment();
-        // With no attached comment, the text stays null and the text view is cleared.
+        // With no attached comment, or one that is only whitespace, the text stays null, the text
+        // view is cleared and the container is hidden below.
         String text = null;
         if (comment != null) {
-            text = comment.getComment();
+            text = buildPreview(comment.getComment());
         }
+        boolean hasText = text != null;
         socialTextView.setText(text);
         s5_2.b(socialTextView);
 
         View container = (MaterialCardView)((hp)binding.X).Z;
         CommonUtils.checkNamedNotNull(container, "binding.notificationBase…ficationBaseTextContainer");
-        // 0 is View.VISIBLE. The comment container is shown here, while the like holder sets it to
-        // gone.
-        container.setVisibility(0);
+        // 0 is View.VISIBLE and 8 is View.GONE. The comment container is shown only when there is
+        // comment text to put in it, while the like holder always sets it to gone.
+        container.setVisibility(hasText ? 0 : 8);
 
         ((MaterialCardView)binding.W).setOnClickListener(new ActionClickListener(12, this, notification));
     }
+
+    /**
+     * Returns the comment text as the card shows it: trimmed, and cut to MAX_PREVIEW_LENGTH
+     * characters with a trailing ellipsis when it is longer. Returns null for a null or blank
+     * comment so that the caller can hide the text container.
+     */
+    private static String buildPreview(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Never split a surrogate pair, or an emoji would turn into a broken glyph.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
